The Robolectric screen helper can only find, wait for and tap views whose hint, text or description equals a given label exactly. Labels with a changing part, such as a running call timer, a count or an address, cannot be reached without knowing the whole text in advance, so tests end up writing their own view walks. Tests need a way to find, check, await, tap and long-press a view by part of its label, and to read back that view's whole label. The existing exact-match calls must behave as they do today.

The helper locates views the way a person would, by the words on them. `label` picks one string per view: an EditText's hint, otherwise a TextView's non-empty text, otherwise the content description. `find` walks the visible views under the content root depth-first and keeps the last one where the label, or the description on its own, equals the requested text. `shows`, `await`, `click` and `longClick` are all built on that exact equality.

Exact equality is right for fixed captions like "Menu", "Play" or a dial key, but it fails for anything whose text is assembled at run time. A line such as "Call 00:07" or "3 missed" can never be found with "Call" or "missed", because `text.equals(label(v))` compares the whole string. A test that wants to wait for a timer line to appear, or tap an entry whose caption carries a number, has to predict the full text. Otherwise it has to walk the activity's views itself, outside the visibility and last-match rules this class already encodes. Tests in the program already reach past the helper, for example into `screen.activity.findViewById(android.R.id.content)` to pull out a field, and a line lookup by part of a text, which is the pattern this gap produces.

What I want is a parallel set of entry points that match by substring: finding, checking, awaiting, clicking and long-clicking by part of a label, plus a way to read the full label of the view found, so a test can assert on the changing value once it has located the line. The existing methods keep their exact semantics. A caller who passes "5" to `find` today gets only the view labelled exactly "5", not every view with a 5 in it, and that must not change.

The matching condition currently appears twice, once in `find` and once in the backward scan in `clickable`. Both sites spell out the same pair of tests: label equals, or description non-null and equals. Adding a partial mode by copying that expression into two more places would leave four copies drifting apart. So I move the rule into one private static `matches(View, String, boolean partial)`. In exact mode it returns `text.equals(label) || (description != null && text.equals(description.toString()))`, which is the old expression unchanged. In partial mode it uses `contains` on the label, guarded against a null label, and on the description. The comment explaining why the description is checked separately moves with the rule, since that is where it now applies.

With the rule in one place, `find` and `await` each gain a private overload taking the `partial` flag, `clickable` takes the flag itself, and the public exact methods delegate with `false`. `find(String)` keeps its signature and its doc comment, so callers that use `screen.find("B").isClickable()` or `screen.find("5")` get the same view as before. The new public methods are `findContaining`, `showsContaining`, `awaitContaining`, `clickContaining`, `longClickContaining` and `labelContaining`. Each is a thin wrapper that passes `true`, so the walk, the last-match rule and the error handling stay shared.

I considered a single public method taking a boolean or a regular expression instead. A boolean argument at call sites, as in `click("Call", true)`, reads poorly in a test, and regular expressions invite escaping mistakes for labels like "Password *" that contain metacharacters. Named variants read like the exact ones and keep the public overloads unambiguous. The plain `contains` test is enough for the dynamic-text case.

`await` currently loops on `shows(label)`. The private overload loops on `find(text, partial) != null` instead. The loop body is otherwise untouched: it still idles first, checks at least once even for zero milliseconds, uses the wall-clock deadline because SIP work moves on other threads, and treats an interrupt as failure. `await(String, long)` becomes a one-line delegate, so a call like `s.await(label, 20000)` behaves exactly as today.

In `clickable`, the first `find` call and the backward scan both take the flag. The scan still walks from the end, skips views that do not match, climbs to the nearest clickable or long-clickable ancestor, and throws "not clickable" when none has one. The "not on screen" and "not clickable" messages keep their wording and include the part that was asked for, which is what the test author typed.

`labelContaining` exists because finding a line by part of its text is usually a step towards checking the rest of it. It returns null when nothing matches. Otherwise it returns the view's label if the label contains the part, and falls back to the description when the match came through the description. That fallback cannot hit a null description: `matches` only succeeds in partial mode if either the label contains the part or the description is non-null and contains it. So when the label check fails, the description is present.

An example under the present code: a visible TextView reads "Call 00:07" with no description. `find("Call")` compares "Call" to "Call 00:07", gets false, and returns null. `shows("Call")` is false, and `await("Call", 1000)` polls until the deadline and returns false. With the new code, those exact calls give the same null and false. `findContaining("Call")` returns that TextView, `showsContaining("Call")` is true, and `labelContaining("Call")` returns "Call 00:07", which a test can compare against a pattern or parse.

A second example shows the last-match rule carrying over. Suppose a list shows "3 missed" and, in an overlay added later, "5 missed". `findContaining("missed")` returns the overlay's "5 missed" view, because the walk keeps the last match, just as exact lookups prefer views added later. For EditTexts, partial matching sees the hint, as `label` does, not the typed content. So `findContaining("Port")` finds a field hinted "Port (optional)" whatever number it holds, which fits the rule that a field keeps its label whatever it holds.

An empty part matches every view that has a label or description, since every string contains "". The result is the last labelled view, which is consistent but not useful. I leave it as defined behaviour rather than adding a guard, because it mirrors what `contains` means. `null` is not a supported argument to either family, as it is not today: the exact path dereferences `text` in `equals` before the change too.

The class header comment describes lookups as matching what a user reads, with the last match winning. I extend it with a sentence on the partial variants and what they are for, so the description of the helper's contract stays true. `dump` is unaffected, since it does not use `find`. No new imports are needed: `contains` and `equals` are on `String`, and everything else is already referenced.

Tests of this helper should pin down that `find`, `shows` and `await` still reject a label that is only a prefix of a view's text, and that the `Containing` variants accept it. They should check that a match through the content description works in partial mode and that `labelContaining` then returns the description. `clickContaining` on a caption under a clickable parent should tap the parent, the same as `click` does. Finally, with two matching views, the later one should win.

@@ -2,7 +2,9 @@
  * Wraps a Robolectric ActivityController for MainActivity and finds views by what a user reads: an
  * EditText's hint, a TextView's non-empty text or a content description. Lookups walk only visible
  * views under android.R.id.content, depth-first, and the last match wins, so views added later
- * take precedence. Every action is followed by draining the main looper, so the callbacks it posts
+ * take precedence. The ...Containing variants match a part of a label instead of the whole, for
+ * texts with a changing part such as a timer, a count or an address; they follow the same rules
+ * otherwise. Every action is followed by draining the main looper, so the callbacks it posts
  * have run before the next check. dump renders the same tree as indented text, which the tests use
  * as assertion messages.
  */
@@ -51,13 +53,22 @@
 
     /** Waits (up to the given milliseconds) until the screen shows the label. */
     public boolean await(String label, long millis) {
+        return await(label, millis, false);
+    }
+
+    /** Waits (up to the given milliseconds) until the screen shows a label that contains the part. */
+    public boolean awaitContaining(String part, long millis) {
+        return await(part, millis, true);
+    }
+
+    private boolean await(String text, long millis, boolean partial) {
         // A wall-clock deadline, since SIP work on other threads moves in real time while the
         // looper is drained each round.
         long end = System.currentTimeMillis() + millis;
         // Checks at least once even for 0 ms, and once more after any sleep before giving up.
         while (true) {
             idle();
-            if (shows(label)) {
+            if (find(text, partial) != null) {
                 return true;
             }
             if (System.currentTimeMillis() > end) {
@@ -89,6 +100,18 @@
         return v.getContentDescription() == null ? null : v.getContentDescription().toString();
     }
 
+    private static boolean matches(View v, String text, boolean partial) {
+        // The description is matched separately because label prefers text, so a view with
+        // both text and a description is found by either.
+        String label = label(v);
+        CharSequence description = v.getContentDescription();
+        if (partial) {
+            return (label != null && label.contains(text))
+                    || (description != null && description.toString().contains(text));
+        }
+        return text.equals(label) || (description != null && text.equals(description.toString()));
+    }
+
     private static void collect(View v, List<View> out) {
         // A view that is not VISIBLE hides its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
@@ -113,22 +136,33 @@
         return find(text) != null;
     }
 
+    /** Whether some visible view's text, description or hint contains the part. */
+    public boolean showsContaining(String part) {
+        return find(part, true) != null;
+    }
+
     /** The view whose text, description or hint is the label (the last one: overlays come after the content). */
     public View find(String text) {
+        return find(text, false);
+    }
+
+    /** The last view whose text, description or hint contains the part. */
+    public View findContaining(String part) {
+        return find(part, true);
+    }
+
+    private View find(String text, boolean partial) {
         View found = null;
         for (View v : views()) {
-            // The description is matched separately because label prefers text, so a view with
-            // both text and a description is found by either.
-            if (text.equals(label(v))
-                    || (v.getContentDescription() != null && text.equals(v.getContentDescription().toString()))) {
+            if (matches(v, text, partial)) {
                 found = v;
             }
         }
         return found;
     }
 
-    private View clickable(String text) {
-        View v = find(text);
+    private View clickable(String text, boolean partial) {
+        View v = find(text, partial);
         if (v == null) {
             throw new AssertionError("not on screen: " + text + "\n" + dump());
         }
@@ -138,7 +172,7 @@
         // wins.
         for (int i = all.size() - 1; i >= 0; i--) {
             View t = all.get(i);
-            if (!text.equals(label(t)) && !(t.getContentDescription() != null && text.equals(t.getContentDescription().toString()))) {
+            if (!matches(t, text, partial)) {
                 continue;
             }
             // Climbs to the nearest clickable or long-clickable parent; null when there is none.
@@ -154,12 +188,24 @@
     }
 
     public void click(String text) {
-        clickable(text).performClick();
+        clickable(text, false).performClick();
+        idle();
+    }
+
+    /** Taps the last view whose label contains the part, as click does for a whole label. */
+    public void clickContaining(String part) {
+        clickable(part, true).performClick();
         idle();
     }
 
     public void longClick(String text) {
-        clickable(text).performLongClick();
+        clickable(text, false).performLongClick();
+        idle();
+    }
+
+    /** Long-presses the last view whose label contains the part, as longClick does for a whole label. */
+    public void longClickContaining(String part) {
+        clickable(part, true).performLongClick();
         idle();
     }
 
@@ -178,6 +224,18 @@
         View v = find(fieldLabel);
         // Null when the label belongs to no EditText.
         return v instanceof EditText ? ((EditText) v).getText().toString() : null;
+    }
+
+    /** The whole label of the last view whose label contains the part, so a test can read what changes. */
+    public String labelContaining(String part) {
+        View v = find(part, true);
+        // Null when no visible label contains the part.
+        if (v == null) {
+            return null;
+        }
+        String label = label(v);
+        // Falls back to the description when only the description holds the part.
+        return label != null && label.contains(part) ? label : v.getContentDescription().toString();
     }
 
     /** What the screen shows: a line a text, field, switch or description; "*click*" where a tap acts. */
